The lookup popup assumes every item is complete. If a text block or template has no text, sorting fails with a NullPointerException and the list cannot update. A text block with no icon also fails when its cell is drawn. A cell that turns empty keeps the text block style class it had before, so blank rows below the matches can still look like acronyms or measurements. A block whose style class is not one of the known ones leaves that class on recycled cells. The list should show such items plainly and sort them predictably, and every cell should carry only the styling of what it currently shows.

The skin sorts the menu's filtered items with MenuItemComparator. When two items have the same type priority, it compares `item1.getText().toLowerCase()` with the second item's lowered text. Nothing checks whether a text is null. One item without text is enough to throw inside the SortedList, and the view stops following the filter. The cell code has the same gaps. `Strings.unescapeXml( textBlock.getText() )` gets whatever the block returns. `textBlock.getGraphic().getStyleClass()` dereferences the graphic straight away. The block's style class is added to the cell unchecked.

The styling of recycled cells has its own problem. `updateItem` returns early for empty cells, and that return comes before the `removeAll` of the four known text block classes. A cell that last showed an acronym and is then reused as an empty filler row keeps "acronym-text-block". The cleanup also knows only those four names. If a block reports any other class, the class stays on the cell after the cell moves on to a template or to another block.

For the comparator I keep the current order for items that have text, including the plain `toLowerCase` comparison. Only a missing text is treated specially: it sorts after every text of the same priority, and two missing texts compare equal. Take two items of equal priority with texts "Sinus" and null. Today the comparison throws. With the fix, "Sinus" comes first and the textless item follows. "Sinus" against "st elevation" still gives a negative result, as the javadoc says. Priority still decides first, so a textless item of a lower priority value still sorts ahead of text items with higher values. I extend the javadoc with the rule for missing text.

For the cells, I move the style class cleanup in front of the empty check, so it runs for every update. Empty cells then lose their old styling too. Instead of adding more names to the fixed list, I let each cell remember the class it added itself, in a new private field of the inner MenuItem class, and remove exactly that one on the next update. I keep the fixed `removeAll`, because it is harmless and covers any state set before the field existed. One detail matters with the tracked class. `remove` drops only the first occurrence. If a block reported a class the cell already has, such as a base ListCell class, removing it later would strip the cell's own styling. So the cell adds and tracks a class only when it is not null, not blank after trimming, and not already present. The blank check uses `trim().isEmpty()` rather than a newer String method, so it does not need a newer language level than the `var` the file already uses.

A missing text is shown as an empty string, both for blocks and for templates, so that `unescapeXml` never receives null. A missing graphic is passed on to `setGraphic` as null, which is legal for a cell. I also add "textblock-icon" to a graphic only if the graphic does not carry it yet. Today every update of the same block appends it again, so the graphic's style class list grows with each scroll. I update the comment on the unescaping rule and the comment on style class cleanup, because both describe behaviour that changes.

Here is a second example. A cell shows a block with class "acronym-text-block", then the filter narrows and the cell becomes empty. Today it keeps that class with no text. With the fix, the class is removed before the empty branch sets text and graphic to null. A block with class "custom-x" followed by a template in the same cell leaves "custom-x" on the template row today. With the fix the tracked field removes it.

Callers notice no other change. The constructor still takes the lookup menu, the key and mouse handling are unchanged, and items with complete data sort and render exactly as before.

Tests should pin down several cases. Sorting a mix of texted and textless items of equal priority must not throw and must put the textless items last. Priority must still win over text. A cell updated from a styled block to empty must no longer carry the block class. A block with an unknown class followed by a template must leave no trace of that class. Repeated updates of one block must leave "textblock-icon" on its graphic only once. A block with a null graphic and null text must render as an empty row without an exception.

@@ -108,21 +108,30 @@
 
     /**
      * Lower priority values sort first. Equal priorities fall back to case-insensitive text order,
-     * so "Sinus" comes before "st elevation".
+     * so "Sinus" comes before "st elevation". Items without text sort after all items with text
+     * of the same priority.
      */
     private static class MenuItemComparator implements Comparator<IInterpretationMenuItem> {
         @Override
         public int compare( IInterpretationMenuItem item1, IInterpretationMenuItem item2 ) {
             var priorityCompare = Integer.compare( item1.getMenuItemType().getPriority(), item2.getMenuItemType().getPriority() );
-            if( priorityCompare == 0 ) {
-                return item1.getText().toLowerCase().compareTo( item2.getText().toLowerCase() );
-            } else {
+            if( priorityCompare != 0 ) {
                 return priorityCompare;
             }
+            var text1 = item1.getText();
+            var text2 = item2.getText();
+            if( text1 == null || text2 == null ) {
+                // Items without text get a fixed place at the end instead of breaking the sort.
+                return text1 == null ? ( text2 == null ? 0 : 1 ) : -1;
+            }
+            return text1.toLowerCase().compareTo( text2.toLowerCase() );
         }
     }
 
     private class MenuItem extends ListCell<IInterpretationMenuItem> {
+
+        // The text block style class this cell added itself, so that it can be removed again.
+        private String addedStyleClass;
 
         public MenuItem() {
             setContentDisplay( ContentDisplay.LEFT );
@@ -131,6 +140,14 @@
         @Override
         protected void updateItem( IInterpretationMenuItem item, boolean empty ) {
             super.updateItem( item, empty );
+            // A reused cell may still carry the style class of the block it showed before, also
+            // when it turns empty or the block used a class outside the known ones; removing them
+            // first leaves at most the current one.
+            getStyleClass().removeAll( "acronym-text-block", "measurement-text-block", "placeholder-text-block", "customacronym-text-block" );
+            if( addedStyleClass != null ) {
+                getStyleClass().remove( addedStyleClass );
+                addedStyleClass = null;
+            }
             // Empty cells must drop their text and graphic, or a recycled cell would keep showing
             // its previous item.
             if( item == null || empty ) {
@@ -138,20 +155,26 @@
                 setGraphic( null );
                 return;
             }
-            // A reused cell may still carry the style class of the block it showed before;
-            // removing the known text block classes first leaves only the current one.
-            getStyleClass().removeAll( "acronym-text-block", "measurement-text-block", "placeholder-text-block", "customacronym-text-block" );
             if( item instanceof ITextBlock ) {
                 var textBlock = (ITextBlock)item;
                 // Text block text is stored XML-escaped and is unescaped for display, while
-                // template text is shown as is.
-                setText( Strings.unescapeXml( textBlock.getText() ) );
-                getStyleClass().add( textBlock.getStyleClass() );
-                textBlock.getGraphic().getStyleClass().add( "textblock-icon" );
-                setGraphic( textBlock.getGraphic() );
+                // template text is shown as is. Missing text shows as an empty entry.
+                var text = textBlock.getText();
+                setText( text == null ? "" : Strings.unescapeXml( text ) );
+                var styleClass = textBlock.getStyleClass();
+                if( styleClass != null && !styleClass.trim().isEmpty() && !getStyleClass().contains( styleClass ) ) {
+                    getStyleClass().add( styleClass );
+                    addedStyleClass = styleClass;
+                }
+                var graphic = textBlock.getGraphic();
+                if( graphic != null && !graphic.getStyleClass().contains( "textblock-icon" ) ) {
+                    graphic.getStyleClass().add( "textblock-icon" );
+                }
+                setGraphic( graphic );
             } else if( item instanceof InterpretationTemplate ) {
                 var template = (InterpretationTemplate)item;
-                setText( template.getText() );
+                var text = template.getText();
+                setText( text == null ? "" : text );
                 // Every template gets the same puzzle piece icon, created anew on each update.
                 setGraphic( SchillerIconViewFactory.createGlyph( ESchillerIcon.PUZZLE_PIECE ) );
             } else {
